The spinner keeps animating when its window is hidden, for example when the screen is covered or the app goes to the background. The view stays attached and visible, so the endless animator keeps redrawing for nothing. It should pause while the window is hidden and resume when the window shows again.

Right now `updateAnimation` starts the animator whenever three things hold: `getVisibility()` is VISIBLE, `isAttachedToWindow()` is true and `isShown()` is true. It runs again from the attach and visibility callbacks and from `setVisibility`. `isShown()` only walks this view and its ancestors. It says nothing about the window. When the hosting activity is stopped or covered, the view hierarchy stays attached and every view keeps VISIBLE, so none of those callbacks fire.

The result is that the `ValueAnimator`, which has an INFINITE repeat count, keeps ticking in the background. Its update listener writes `mPhase` and calls `invalidate()` on every frame. In the fragment that uses this widget, the bar sits at VISIBLE while an image loads. Sending the app to the background at that moment leaves the animator running until the view is finally detached.

The framework already reports this case through `onWindowVisibilityChanged`, and `getWindowVisibility()` gives the current value. So I add that override and have it call `updateAnimation`, the same way the other callbacks do. I also add `getWindowVisibility() == VISIBLE` to the start condition. Putting the check into the shared condition, rather than stopping directly inside the new callback, keeps one place deciding whether the spinner should run. It also means a later `setVisibility(VISIBLE)` while the window is hidden will not restart the animator by mistake.

Two examples show the difference. If the window is hidden while the bar is VISIBLE, the current code keeps `mAnimator` running, and the new code sees the window as GONE or INVISIBLE and cancels it. If the window becomes visible again, the condition holds once more. A fresh animator then starts from phase 0, so the first frame has a start angle of -90 and a sweep of 30, which matches what the existing comment in `stopAnimation` says about restarts. On detach, the window callback can fire while the view still counts as attached, but `onDetachedFromWindow` still calls `stopAnimation` right after. A test should hide the window while the bar is shown and check that the animator stops, then show the window again and check that it restarts.

@@ -115,6 +115,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when its screen is stopped or covered, while the view stays
+        // attached and isShown stays true, so without this the infinite animator would keep
+        // invalidating in the background.
+        updateAnimation();
+    }
+
+    @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // This also fires when an ancestor changes visibility, so hidden parents stop the spin.
@@ -128,8 +137,10 @@
     }
 
     private void updateAnimation() {
-        // isShown is true only when this view and every ancestor are visible.
-        if (getVisibility() == VISIBLE && isAttachedToWindow() && isShown()) {
+        // isShown is true only when this view and every ancestor are visible. It ignores the
+        // window itself, so a hidden window is checked on its own.
+        if (getVisibility() == VISIBLE && isAttachedToWindow() && isShown()
+                && getWindowVisibility() == VISIBLE) {
             startAnimation();
         } else {
             stopAnimation();
